The echo tests only check the Astral Codex gift in the portal-room case, and even there they count inventory slots rather than codex items, so a second codex stacked onto the first would pass unnoticed. The chapter test checks which echo tag each player gets in the End and the Colosseum, but never checks that those first unlocks also bring exactly one codex and one gift message. The idle player is only checked for tags. The suite should pin down the one-codex rule for every chapter, count the actual items, and confirm that a player who never approaches gets nothing.

The first test is the only place that looks at the codex. It asserts `codices(p)` is 1 after the first approach and again after the second, and it counts the "You received the" chat lines once, at the end, with an inline stream over `p.connection.lines`. The doc comment on `codices` says outright that it counts slots holding a codex, not items, and that a second codex stacked into the same slot would not raise the count. So the assertion "no second codex" after the second unlock is weaker than it reads. A duplicate gift that merges into the existing stack, which is the normal way a stackable item lands, would leave `codices` at 1 and the test green.

Take a player who wrongly receives a second codex on the second unlock. If the item stacks, the inventory holds one slot with a count of 2. `codices` returns 1 and the test passes. Summing the stack sizes instead gives 2, and the test fails as it should. If the same player got the codex correctly once, both counts are 1, so nothing changes for correct behaviour.

I keep `codices` as it is, because its slot-counting meaning is useful in its own right: it shows the codex did not spread over several slots. Next to it I add `codexItems`, which walks the same slots and adds up `getCount()` for each stack that `is` the codex item. That needs `ItemStack` imported so the stack can be held in a local, not fetched twice. I also move the gift-line count into a small `gifts` helper so it reads the same way everywhere it is used. The helper still filters `p.connection.lines` for "You received the". The slot-count comment now points to the new helper.

The chapter test is the bigger gap. The file header says the first unlock gives one Astral Codex. Yet `chapterFollowsThePlace` checks only tags: `ds_echo_2` for the drifter, `ds_echo_3` for the archivist, `ds_echo_4` for the voyager and `ds_echo_5` for the gladiator in the Colosseum. Each of those is that player's first unlock, so each should bring exactly one codex and one gift message, whatever chapter opened. Today, if the gift were tied only to the portal-room chapter, or given twice in the Colosseum, nothing would fail.

I could repeat three assertions per player, but that is twelve near-identical lines. A loop over the four players would lose track of which one failed. So I add one helper, `assertOneCodex(p, who)`, that asserts slots, items and gift lines are each 1 and puts the given name in each failure message. The chapter test calls it once per player, and the first test uses it straight after the first approach. That covers what the old pair of checks covered and adds the item and gift counts at that point too.

The idle player in the first test is only checked for an empty echo set. A player who never approaches should also have no codex items and no gift line. I assert both are 0, which guards against a gift handed out on join or on a tick timer rather than on unlock. The 100 idle ticks in that test already suggest a timer is the worry.

Edge cases: the host is static and shared, so chat lines and inventories belong to each named player, and the names are all distinct across both tests. The counts therefore cannot leak between them. `gifts` counts lines containing the phrase, so a single message repeated on two lines would count twice. The existing inline check already relied on exactly one such line, so I assume the same here. After the second approach in the first test I keep the `codices` check and the gift count, and add `codexItems` so the "without a second codex" comment is actually enforced.

No check is dropped or loosened. The inline stream becomes `gifts(p)` with the same filter and the same expected 1. The file header gains a sentence saying the chapter test now also checks the one-codex gift for every chapter, so the comment matches what the tests verify.

@@ -2,7 +2,9 @@
  * Tests the lore echoes that a player unlocks by walking up to a spot ahead of them. Each unlock
  * adds a ds_echo_ tag and sends lore in chat, and the first unlock also gives one Astral Codex.
  * Which chapter opens depends on where the player stands, and the second test spreads players
- * across the End and the Colosseum to show this. The host is static and shared by both tests.
+ * across the End and the Colosseum to show this. It also checks that the first echo of every
+ * chapter brings exactly one codex item and one gift message. The host is static and shared by
+ * both tests.
  */
 package com.example.world;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -42,12 +45,31 @@
 
     /**
      * This counts inventory slots that hold a codex, not items, so a second codex stacked into the
-     * same slot would not raise the count.
+     * same slot would not raise the count. codexItems counts the codices themselves.
      */
     static long codices(ServerPlayer p) {
         long n = 0;
         for (int i = 0; i < p.getInventory().getContainerSize(); i++) if (p.getInventory().getItem(i).is(ExampleMod.ASTRAL_CODEX.get())) n++;
         return n;
+    }
+
+    /** This sums the stack sizes of every codex slot, so a second codex stacked into a slot counts. */
+    static long codexItems(ServerPlayer p) {
+        long n = 0;
+        for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
+            ItemStack s = p.getInventory().getItem(i);
+            if (s.is(ExampleMod.ASTRAL_CODEX.get())) n += s.getCount();
+        }
+        return n;
+    }
+
+    static long gifts(ServerPlayer p) { return p.connection.lines.stream().filter(l -> l.contains("You received the")).count(); }
+
+    // A first unlock in any chapter gives exactly one codex, in one slot, with one gift message.
+    static void assertOneCodex(ServerPlayer p, String who) {
+        assertEquals(1, codices(p), who + " codex slots");
+        assertEquals(1, codexItems(p), who + " codex items");
+        assertEquals(1, gifts(p), who + " gift messages");
     }
 
     @Test
@@ -60,7 +82,7 @@
         approach(p);
         assertEquals(Set.of("ds_echo_0"), echoes(p));
         assertTrue(received(p, "chat: ") && received(p, "bound the nameless Entity within the Ender Dragon"));
-        assertEquals(1, codices(p));
+        assertOneCodex(p, "Seeker");
         assertTrue(received(p, "You received the"));
         // After 300 more ticks the player steps another 4 blocks, which puts them 8 blocks from
         // the start. This unlocks the next echo without a second codex or a second gift message.
@@ -69,8 +91,11 @@
         assertEquals(Set.of("ds_echo_0", "ds_echo_1"), echoes(p));
         assertTrue(received(p, "lest the silverfish swarm claim them"));
         assertEquals(1, codices(p));
-        assertEquals(1, p.connection.lines.stream().filter(l -> l.contains("You received the")).count());
+        assertEquals(1, codexItems(p));
+        assertEquals(1, gifts(p));
         assertTrue(echoes(idle).isEmpty());
+        assertEquals(0, codexItems(idle));
+        assertEquals(0, gifts(idle));
     }
 
     @Test
@@ -83,5 +108,11 @@
         assertEquals(Set.of("ds_echo_3"), echoes(archivist));
         assertEquals(Set.of("ds_echo_4"), echoes(voyager));
         assertEquals(Set.of("ds_echo_5"), echoes(gladiator));
+        // Each player opened the first echo of a different chapter, and each first unlock brings
+        // the same single codex.
+        assertOneCodex(drifter, "Drifter");
+        assertOneCodex(archivist, "Archivist");
+        assertOneCodex(voyager, "Voyager");
+        assertOneCodex(gladiator, "Gladiator");
     }
 }
